The groups cache lives in its own database, but the code that supplies it offers no way to find out how much storage it takes. The database name appears only as a literal passed to the base supplier, so a storage screen or cleanup policy would have to repeat that name and work out the file locations itself. Please let callers ask the supplier for the cache's current size on disk in bytes, including SQLite's companion files. Asking must not open or create the database, and a cache that does not exist yet should count as zero.

The supplier hands its context, the thread checker, a one-element schema list and the literal "groups_db" to the base constructor, and then it is finished. It keeps neither the context nor the name. Anyone holding an instance can use the database but cannot ask this class what the database costs in storage. The only route today is to write "groups_db" a second time somewhere else and resolve the path there, which breaks silently if the two spellings ever drift apart.

The size question belongs here because this class is the one that chooses the name. I move the literal into a private constant, DATABASE_NAME, with the same value, and use it both in the super call and in the path lookup. The file being measured is then always named the same way as the database being supplied. The string itself must not change, since existing installs already have data stored under it.

Measuring only the main file would be misleading. SQLite keeps a rollback journal or, in write-ahead mode, a "-wal" file and a "-shm" file next to the database, and recent writes can sit in the write-ahead file for a while. I do not know from this class which journal mode the base supplier selects, so I count all three suffixes. A suffix that is not in use adds nothing, because File.length() returns 0 for a file that does not exist.

Take a main file of 40960 bytes, a "-wal" file of 8192 and a "-shm" file of 32768, with no "-journal". At present the supplier has no answer to give, and a caller checking just the "groups_db" path would see 40960. With the new method the result is 40960 + 0 + 8192 + 32768, which is 81920. On a fresh install where nothing has been created, all four lengths are 0 and so is the sum.

I considered asking SQLite itself, with page count times page size. That needs an open database, so a simple size query could create the very file it is meant to measure, and it would leave out the companion files. Going through Context.getDatabasePath and File.length() touches only file metadata. I also considered resolving the path once in the constructor and keeping the File in place of the context. The lookup may itself touch the file system on some platform versions, and I would rather not add that to construction when most users of the supplier never ask for the size.

Keeping the context in a field is reasonable for an object held in a static singleton only if the context lives as long as the process. getInstance probably gets an application-level one, since it takes its dependencies from the application injector, though that binding is worth confirming. The constructor keeps its three parameters, so GroupsCacheDatabaseSupplierAutoProvider, which passes exactly those, still compiles. GroupsDiskCache and GroupsSyncInfoCache obtain the supplier through getInstance, whose signature I leave alone.

The figure is a snapshot. Another thread can write or checkpoint between two length() calls, so the total can be slightly off while the cache is busy. That is good enough for a storage display or a cleanup threshold, and taking a lock for it would be out of proportion. The calls do read the file system, so the method's Javadoc asks callers to stay off the UI thread. I do not enforce this through the thread checker, because the checker guards database access and this method performs none.

A test should pin down four things: a missing database gives 0 and still does not exist afterwards; a main file alone gives its own length; each companion file adds its length; and an unrelated file in the same directory is ignored. Files of known length written at the path the context returns for "groups_db" are enough for all of these. One assumption needs checking alongside: that the base supplier opens its name unmodified through the same context, which is probably so.

@@ -3,7 +3,8 @@
  * DbThreadCheckerDisallowUiThread thread checker. getInstance creates a single shared instance
  * lazily under double-checked locking, entering singleton scope and taking every dependency from
  * the application injector. The base supplier receives the context, the checker, the schema list
- * and the database name.
+ * and the database name. getGroupsCacheDiskSizeBytes reports how much storage the database files
+ * take up, without opening the database.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -18,6 +19,8 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
 
+import java.io.File;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +31,19 @@
      * Marked volatile so the unlocked null check in getInstance sees a fully constructed supplier.
      */
     private static volatile GroupsCacheDatabaseSupplier instance;
+
+    /**
+     * Names the database file on disk, so changing it would orphan the data of existing installs.
+     */
+    private static final String DATABASE_NAME = "groups_db";
+
+    /**
+     * Suffixes of the files SQLite may keep next to the database. Which of them exist depends on
+     * the journal mode and on whether the database is in use.
+     */
+    private static final ImmutableList<String> COMPANION_FILE_SUFFIXES = ImmutableList.of("-journal", "-wal", "-shm");
+
+    private final Context context;
 
     public static GroupsCacheDatabaseSupplier getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
@@ -65,6 +81,24 @@
     GroupsCacheDatabaseSupplier(Context context, DbThreadChecker dbThreadChecker, GroupsCacheSchemaPart groupsCacheSchemaPart) {
         // The schema list holds only this one part, and groups_db is the database name handed to
         // the base supplier.
-        super(context, dbThreadChecker, ImmutableList.of(groupsCacheSchemaPart), "groups_db");
+        super(context, dbThreadChecker, ImmutableList.of(groupsCacheSchemaPart), DATABASE_NAME);
+        this.context = context;
+    }
+
+    /**
+     * Returns the number of bytes the groups cache takes up on disk, counting the database file
+     * and its SQLite companion files. The result is 0 if the database has not been created yet.
+     *
+     * The database is neither opened nor created. The value is a snapshot and can be slightly off
+     * while another thread is writing. This reads the file system, so call it off the UI thread.
+     */
+    public long getGroupsCacheDiskSizeBytes() {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        // File.length() is 0 for a missing file, so absent files need no separate check.
+        long totalBytes = databaseFile.length();
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            totalBytes += new File(databaseFile.getPath() + suffix).length();
+        }
+        return totalBytes;
     }
 }
